When a live MJPEG stream that has been working drops even once, the camera falls back to one-shot snapshots for good, so every later foreground frame takes the slower path. A brief drop should not cost streaming, while cameras that cannot stream should still fall back to snapshots.

In getBitmap, any foreground MJPEG attempt that ends with bmp == null sets m_bUseMjpeg to false, and nothing sets it back to true. That is sensible for a camera that cannot stream, but the same check also catches a stream that has been delivering frames and then breaks once. From then on every frame is a separate snapshot request, which is probably much slower than reading the next frame from an open connection.

What separates the two cases is whether _is was already open when the call began. The stream is opened lazily and kept across calls, and lostFocus runs just above the check, probably whenever a frame is null, so a stream still open on entry should be one that delivered its last frame. I record that in a local before the open step. I prefer this to a retry counter or a timer that re-enables MJPEG: it needs no new state on the object, and a camera that never streams isn't probed again and again.

Take a kept stream whose next read gives null. Today m_bUseMjpeg becomes false and the retry fetches a snapshot, as do all later calls. With the change the flag stays true and the retry opens a new connection; if that gives a frame, streaming carries on. If the new connection fails or gives no frame, _is was null on entry to that retry, so the flag is cleared and the next retry takes a snapshot. The recursion therefore gains at most one level, provided the failed stream really is closed before the check. A first connect that fails behaves as it does now.

An interrupt during a read on a kept stream also stops disabling MJPEG; that call still returns null without retrying. The cost is that a camera which repeatedly stalls after a good frame can make us wait for a failed read more than once, where today it happens only once. A test should pin down three cases: a kept stream that drops and reconnects, one that drops and cannot reconnect, and a fresh stream with no frame.

@@ -1,8 +1,9 @@
 /*
  * Drives a family of network cameras through HTTP CGI requests, with an RTSP session for audio.
  * getBitmap tries frame sources in order: a frame from the inherited audio path, then a persistent
- * MJPEG stream for foreground calls, then a one-shot JPEG snapshot. Any MJPEG failure clears
- * m_bUseMjpeg, so later calls go straight to snapshots. The MJPEG and RTSP ports both come from
+ * MJPEG stream for foreground calls, then a one-shot JPEG snapshot. A stream kept from an earlier
+ * call is reopened once when it fails. A failure on a new connection clears m_bUseMjpeg, so later
+ * calls go straight to snapshots. The MJPEG and RTSP ports both come from
  * one read of the camera's config page, so createAudio sees a real RTSP port only after getBitmap
  * has taken the MJPEG branch and read that page. Pan and zoom use continuous velocity commands or
  * single step commands depending on _bPtzContinuous, which the constructor sets.
@@ -77,7 +78,8 @@
 	boolean _bPtzContinuous;
 	
 	/**
-	 * Starts true and is only ever cleared, after a failed config read or a null MJPEG frame.
+	 * Starts true and is only ever cleared, after a failed config read or when a new MJPEG
+	 * connection yields no frame.
 	 * Nothing here sets it back to true.
 	 */
 	boolean m_bUseMjpeg = true;
@@ -139,6 +141,8 @@
 					return null;
 				}
 			}
+			// A stream still open from an earlier call has already delivered a frame.
+			boolean bReusedStream = _is != null;
 			// Opens the stream lazily and keeps it across calls. If an exception occurs, _is stays
 			// null, bmp stays null, and the check below turns MJPEG off.
 			if(_is == null) {
@@ -163,10 +167,12 @@
 					lostFocus();				
 			}
 			
-			// Any MJPEG failure, including a failed connect, turns MJPEG off for the life of this
-			// object and retries once as a snapshot.
+			// When a reused stream drops, MJPEG stays on and the retry opens a new connection. A
+			// failure on a new connection, including a failed connect, turns MJPEG off for the
+			// life of this object and the retry takes a snapshot.
 			if(bmp == null && m_bUseMjpeg) {
-				m_bUseMjpeg = false;
+				if(!bReusedStream)
+					m_bUseMjpeg = false;
 				if(!Thread.currentThread().isInterrupted())
 					return getBitmap(width, height, bForeground);
 			}
